The test helpers can only put the device in Shanghai: the address, district, street and city that the location step reports are fixed to People's Square, and only the coordinates can vary. Screens that should behave differently when the user is somewhere else cannot be tested. Tests need to place the device in any city with a matching address, while every existing call keeps reporting exactly what it does today.

Today `locate(double, double)` builds a `BDLocation` and fills `AppCache.currentLocation` from hard-coded strings. The city is "上海市", the district "黄浦区", the street "人民大道", and the full address is their concatenation, "上海市黄浦区人民大道". The no-argument `locate()` just passes the People's Square coordinates. A test that passes Beijing coordinates still gets a Shanghai city and address. A screen that compares the located city with the picked one therefore always sees Shanghai, and tests have no honest way to reach the "you are elsewhere" branches.

I want a third form that takes latitude, longitude, city, district and street, and derives the full address as city + district + street. That matches how the hard-coded address is built now. The existing two-argument form becomes a call into it with the Shanghai defaults, so its behaviour stays byte for byte the same. For example, `locate(31.1935, 121.4392)`, as the map test uses it, today yields city "上海市" and address "上海市黄浦区人民大道" at those coordinates. With the new code it yields the same. Meanwhile `locate(39.9087, 116.3975, "北京市", "东城区", "长安街")` yields city "北京市", street "长安街" and address "北京市东城区长安街", both on `AppCache.location` and on `AppCache.currentLocation`.

I considered letting callers pass the full address as a fifth string. But everything the SDK reports here is the concatenation, and a separate argument only invites a mismatch between the parts and the whole. I also considered making callers mutate `AppCache.currentLocation` themselves after `locate`. That would leave `AppCache.location` (the `BDLocation`) still saying Shanghai, and the two would disagree. Keeping one method that writes both fields consistently is the point of the helper.

The default strings move into public constants next to the seed user's phone and password. This keeps the two-argument form from repeating literals, and tests that assert on the located city can refer to the same value rather than retyping "上海市". The names are new and collide with nothing that callers use. The doc comment on the two-argument form still says "in Shanghai", and it stays true.

Edge cases: `reset()` already nulls `AppCache.location` and replaces `currentLocation` with a fresh `LocationBean`, so a test that locates elsewhere leaves nothing behind once it resets. Null parts would produce "null" inside the address. That is the caller's mistake, and I do not guard it, in keeping with the rest of the helpers. A test should pin down that the no-argument and two-argument forms still report "上海市" and "上海市黄浦区人民大道", and that the new form reports the given city and the concatenated address on both `AppCache` fields.

@@ -38,6 +38,11 @@
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
 
+    /** The city, district and street that locate() reports unless it is given others. */
+    public static final String CITY = "上海市";
+    public static final String DISTRICT = "黄浦区";
+    public static final String STREET = "人民大道";
+
     private ScreenTests() {
     }
 
@@ -150,14 +155,23 @@
 
     /** The device located at the given point in Shanghai. */
     public static void locate(double latitude, double longitude) {
+        locate(latitude, longitude, CITY, DISTRICT, STREET);
+    }
+
+    /**
+     * The device located at the given point of any city, as the location SDK reports it there
+     * (the address is city, district and street together): for screens that behave otherwise outside Shanghai.
+     */
+    public static void locate(double latitude, double longitude, String city, String district, String street) {
+        String address = city + district + street;
         BDLocation location = new BDLocation();
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAddress("上海市", "黄浦区", "人民大道", "上海市黄浦区人民大道");
+        location.setAddress(city, district, street, address);
         AppCache.location = location;
-        AppCache.currentLocation.setCity("上海市");
-        AppCache.currentLocation.setAddr("上海市黄浦区人民大道");
-        AppCache.currentLocation.setStreet("人民大道");
+        AppCache.currentLocation.setCity(city);
+        AppCache.currentLocation.setAddr(address);
+        AppCache.currentLocation.setStreet(street);
         AppCache.currentLocation.setLatitude(latitude);
         AppCache.currentLocation.setLongitude(longitude);
     }
